The tutorial component builds its greeting binder once, from the session holder as it stands at the first injection, and then hands that same binder to every later tutorial activity for as long as the component lives. Nothing can end that session. After a logout and a new login, a tutorial opened on the same component is still bound to the old session. We want a way for the owner of the component to start a new session, so that the next tutorial activity gets a binder built from the current session holder. Existing callers that only build the component and inject must keep working unchanged.

Today `initialize` wraps a single `GreetingProvider` in `DoubleCheck.provider` and stores the result in `greetingProvider`. `inject` calls `greetingProvider.get()`. The first call runs `GreetingProvider.get`, which asks `appComponent.sessionHolder()` for the holder and passes it to `module.provideAuthenticator`. Every later call returns that same binder. The comment in `inject` states this outright: two tutorial activities share one instance. The lazy read of the session holder is deliberate, but it happens only once per component.

That single read is the gap. The class is called SessionComponent, yet it has no notion of a session ending. A `DoubleCheck` cannot be cleared. Once it holds a binder, the only way to get a new one is to throw away the whole component and build another through the builder. That pushes the lifecycle onto every caller, which must also keep the `AppComponent` around to do it. A component that lives across a logout keeps giving out a binder that was built from the earlier session.

Here is a concrete case. Component C is built, and the first tutorial activity is injected while the session holder reflects user one. Its presenter becomes B1, the result of `provideAuthenticator` on that holder. The user logs out and a second user logs in. The holder probably now reflects user two. A second tutorial activity injected on C still gets B1, because the `DoubleCheck` never calls `GreetingProvider.get` again. With the new behaviour, the owner calls `restartSession` after the login. The next inject runs `GreetingProvider.get` afresh, reads `sessionHolder()` at that moment, and assigns a new binder B2. A third activity injected after that also gets B2, so sharing within one session stays as it is.

I considered two other ways. The first is to drop `DoubleCheck` and build a binder on every inject. That changes the documented sharing, which callers may well rely on, and it runs `provideAuthenticator` far more often than needed. The second is to write my own resettable double-checked holder. That would duplicate what `DoubleCheck` already does correctly. The simplest route is to keep the `GreetingProvider` factory as a field and, on restart, swap in a fresh `DoubleCheck.provider(greetingFactory)`. The factory holds only the module and the `AppComponent`, so reusing it across sessions is safe. `DoubleCheck.provider` hands back a new wrapper for a plain provider, so each session gets its own single instance.

For threads, I make `greetingProvider` volatile. `inject` reads the field once and calls `get()` on whichever `DoubleCheck` it found. An inject that races with a restart gets either the old binder or the new one. It never gets a half-built state, and each `DoubleCheck` still builds at most one binder. I don't need a lock around the swap. Two concurrent restarts just leave one of two fresh, unused wrappers in place, and that is harmless.

Callers also need to reach the new method. `build` currently returns `TutorialInjector`, which only exposes `inject`. I change the return type to `SessionComponent`. That class implements `TutorialInjector`, so any caller that assigns the result to a `TutorialInjector` or calls `inject` straight on it still compiles and behaves the same. The Kotlin tutorial activity goes through `SessionComponent.builder()`, and that chain is unaffected. The builder's checks stay exactly as they are: the default module, the requirement for `appComponent`, and the immediate null checks.

Edge cases. A restart before any inject simply replaces an unused wrapper, and the first inject then builds as before. Activities injected before a restart keep the binder they already hold in `presenter`. The component does not reach back into them, and I say so in the method's documentation, because re-injecting them is the owner's choice. A null holder or a null binder after a restart still throws from the same `Preconditions` calls in `GreetingProvider.get`. It just happens at the first inject of the new session rather than never.

Several comments become false and must be mended. The file header says the binder is built at most once per component, and that `build` hands back only the interface. The `initialize` comment says one binder per component. The `inject` comment says activities share one instance without qualification. The `GreetingProvider` comment should say that the holder is read once per session. The class doc gains a sentence on restarting.

A test should pin down four things. Two injects without a restart get the same instance. A restart between two injects gives different instances, and `sessionHolder()` is called a second time only after the restart. A restart with no inject in between leads to exactly one `provideAuthenticator` call at the next inject. An activity injected before the restart still holds the old binder afterwards. It would also be worth checking that the built component can still be used through a `TutorialInjector` reference.

@@ -1,8 +1,9 @@
 /*
  * inject assigns a GreetingTextBinder to the tutorial activity's presenter field and builds it at
- * most once per component. DoubleCheck wraps a GreetingProvider, which reads the session holder
- * only when first needed and passes it to provideAuthenticator. build hands back only the
- * TutorialInjector interface.
+ * most once per session of the component. DoubleCheck wraps a GreetingProvider, which reads the
+ * session holder only when first needed and passes it to provideAuthenticator. restartSession
+ * drops the current binder so the next inject builds a fresh one from the session holder as it is
+ * then. build hands back the component itself, which still serves as a TutorialInjector.
  */
 package app.di4;
 
@@ -15,10 +16,13 @@
 
 /**
  * Component for TutorialActivity. The session holder comes from AppComponent, and the greeting
- * binder is built by SessionModule2.
+ * binder is built by SessionModule2. The owner can restart the session to get a new binder after
+ * the session holder has changed, without building a new component.
  */
 public final class SessionComponent implements TutorialInjector {
-  private Provider<GreetingTextBinder> greetingProvider;
+  private GreetingProvider greetingFactory;
+
+  private volatile Provider<GreetingTextBinder> greetingProvider;
 
   private SessionComponent(SessionModule2 module, AppComponent appComponent) {
     initialize(module, appComponent);
@@ -29,15 +33,28 @@
   }
 
   private void initialize(final SessionModule2 module, final AppComponent appComponent) {
-    // DoubleCheck keeps one binder per component.
-    this.greetingProvider = DoubleCheck.provider(new GreetingProvider(module, appComponent));
+    // The factory stays with the component so that each session can get its own DoubleCheck.
+    this.greetingFactory = new GreetingProvider(module, appComponent);
+    // DoubleCheck keeps one binder per session of this component.
+    this.greetingProvider = DoubleCheck.provider(greetingFactory);
   }
 
   @Override
   public void inject(TutorialActivity tutorialActivity) {
-    // The first inject builds the binder, and later inject calls on the same component reuse it,
-    // so two tutorial activities share one instance.
+    // The first inject of a session builds the binder, and later inject calls in the same session
+    // reuse it, so two tutorial activities share one instance until restartSession is called.
     tutorialActivity.presenter = greetingProvider.get();
+  }
+
+  /**
+   * Ends the current session of this component. The binder built so far is dropped, and the next
+   * inject builds a new one, reading the session holder from AppComponent again. Activities that
+   * were injected before keep the binder they already hold.
+   */
+  public void restartSession() {
+    // A fresh DoubleCheck replaces the old one; the volatile field makes it visible to the next
+    // inject on any thread. An inject running at the same moment gets either binder, never none.
+    this.greetingProvider = DoubleCheck.provider(greetingFactory);
   }
 
   public static final class Builder {
@@ -48,7 +65,7 @@
     private Builder() {
     }
 
-    public TutorialInjector build() {
+    public SessionComponent build() {
       // The module is optional: a default SessionModule2 is created when none was set.
       if (module == null) {
         this.module = new SessionModule2();
@@ -56,6 +73,8 @@
       // Throws when appComponent was never set, so no component can exist without its session
       // holder source.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // The component itself is returned so its owner can restart the session; it is still a
+      // TutorialInjector for callers that only inject.
       return new SessionComponent(module, appComponent);
     }
 
@@ -84,8 +103,8 @@
 
     @Override
     public GreetingTextBinder get() {
-      // The session holder is fetched from AppComponent only when this runs. A null holder or a
-      // null binder throws before anything is returned.
+      // The session holder is fetched from AppComponent only when this runs, once per session of
+      // the component. A null holder or a null binder throws before anything is returned.
       return Preconditions.checkNotNullFromProvides(module.provideAuthenticator(
           Preconditions.checkNotNullFromComponent(appComponent.sessionHolder())));
     }
